The dictation screen assumes speech recognition always works. On a device with no speech recogniser, pressing the mic crashes the app. If the recogniser replies OK but with a missing or empty result list, the screen also crashes. When the recogniser reports a failure (no match, network or audio trouble), nothing happens at all, and the user cannot tell why.

The screen should stay up in all of these cases and give a short message. A good reply should still show its best match as it does today. Blank guesses should not count as text.

The mic button builds an ACTION_RECOGNIZE_SPEECH intent and calls startActivityForResult directly. It also puts the stored code from store.getLocale(KEY_LOCALE) into EXTRA_LANGUAGE, whatever that code is. The reply comes back to onActivityResult. That method reacts only when requestCode is REQUEST_SPEECH, resultCode is RESULT_OK and data is not null. It then calls get(0) on data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) and puts the string into resultView. Every other reply is ignored.

That leaves three real holes. First, if nothing on the device handles the recognise-speech intent, startActivityForResult throws ActivityNotFoundException. Nothing catches it, so the click kills the activity. Second, a reply can be RESULT_OK and still carry no usable list. The extra can be absent, which gives null and a NullPointerException on get(0). The list can also be empty, which gives an IndexOutOfBoundsException. Third, the recogniser reports its own failures through result codes: RecognizerIntent.RESULT_NO_MATCH, RESULT_NETWORK_ERROR, RESULT_AUDIO_ERROR and the client and server errors. The present condition drops all of these silently, so a failed attempt looks the same as a press that did nothing.

Take a reply of RESULT_OK whose results are ["hello world", "hello word"]. Today resultView shows "hello world", and afterwards it still does. Now take RESULT_OK with an empty list. Today that throws inside onActivityResult. Afterwards resultView keeps its previous text and a short toast says no speech was recognised. A reply of RESULT_NO_MATCH does nothing today. Afterwards it gives the same "no speech" message. RESULT_NETWORK_ERROR gives a message that a network connection is needed.

For the missing recogniser, I could check intent.resolveActivity(getPackageManager()) before launching. On newer Android versions, though, package visibility rules can make that lookup return null unless the manifest declares a queries entry. I don't want to touch the manifest from this class. Catching ActivityNotFoundException around startActivityForResult is exact: it fires only when the launch really fails. So the launch goes in a try block, and the catch shows a message that recognition is unavailable on this device.

While I'm in the mic handler, I also guard the language extra. store.getLocale probably returns an empty string or null when nothing has been saved. Passing an empty EXTRA_LANGUAGE asks the recogniser for a language with no name, and some recognisers reject that instead of falling back. Leaving the extra out lets the recogniser use its default language, which is the sensible result for a missing code. The local has to be named code, not locale. onCreate already declares a local called locale, and a lambda body cannot redeclare it.

For the reply, I pull the result extraction into a small static helper. It takes the Intent and returns the best usable string, or null when there is none. It returns null when data is null or the extra list is null. Otherwise it walks the list in order and returns the first entry that is non-null and not blank after trim. The recogniser still orders results best match first, so a normal reply gives the same string as get(0) did. The only difference is that a leading blank guess no longer wins over a real one behind it. The existing comment about showing only the top guess becomes the comment on this loop, reworded to say "top usable guess".

onActivityResult then returns early for any other request code, as before. On RESULT_OK it shows the helper's text, or a "no speech recognised" message when the helper gives null. RESULT_CANCELED means the user backed out of the recogniser dialog, so it stays silent, just as now. Any other code is a recogniser failure and goes through a switch that maps it to a message. The RecognizerIntent result codes are compile-time constants, so a switch works. No match, network error and audio error get their own wording. Everything else falls to a general "recognition failed" message.

For showing messages I use a Toast from a single showMessage method. I don't write into resultView, because that would wipe the last good dictation the user may still want to read or copy. A toast also needs no new view in the layout. The message texts are plain literals. Adding string resources would mean editing resource files outside this class, and this class refers to no string resources today. The new imports are ActivityNotFoundException, Toast and java.util.ArrayList.

The header comment says the reply "shows its first result". That no longer holds, so it changes to say the first usable result is shown, or a message explains why there is none. The spinner logic, the stored keys and the codes sent for a stored language all stay as they are. Only an empty or null code changes behaviour, since it now omits the extra. The next launch still reads the same preference keys.

There are two changes a user would notice beyond "no crash". A RESULT_OK reply with null data used to do nothing, and now shows the "no speech" toast. Recogniser failure codes used to be silent, and now give a toast.

A test should pin down these cases. A RESULT_OK reply with an empty EXTRA_RESULTS list, and one with no extra at all, must leave resultView unchanged without throwing. A list whose first entry is blank must show the second entry. A RESULT_CANCELED reply must produce no toast. Clicking the mic when no activity resolves the intent must not throw. The existing tests that pick a language by native name should pass untouched, since selection and storage do not change.

@@ -1,12 +1,14 @@
 /*
  * Lets the user choose a speech language, stores its code and name in preferences, and sends the
  * stored code to the device's speech recogniser when the mic button is pressed. The recogniser's
- * reply returns to onActivityResult, which shows its first result. Spinner positions index both
+ * reply returns to onActivityResult, which shows its first usable result, or a short message when
+ * there is none or recognition is not available. Spinner positions index both
  * LanguageCatalog.displayNames and LanguageCatalog.entries, so the two lists must stay in the same
  * order.
  */
 package com.eltefen.dictationtext;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -15,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +25,8 @@
 import com.eltefen.dictationtext.language.LanguageEntry;
 import com.eltefen.util.PreferenceStore;
 import com.fsapps.english.urdu.dictionary.translator.R;
+
+import java.util.ArrayList;
 
 /**
  * Dictation: picks a speech language by its native name, keeps the choice, and shows the text
@@ -82,17 +87,67 @@
         findViewById(R.id.btn_mic).setOnClickListener(v -> {
             Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, store.getLocale(KEY_LOCALE));
-            startActivityForResult(intent, REQUEST_SPEECH);
+            String code = store.getLocale(KEY_LOCALE);
+            // Without a stored code the recogniser is left to its own default language rather
+            // than being asked for an empty one.
+            if (code != null && !code.isEmpty()) {
+                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, code);
+            }
+            try {
+                startActivityForResult(intent, REQUEST_SPEECH);
+            } catch (ActivityNotFoundException e) {
+                // Devices without a speech recogniser have nothing to answer the intent.
+                showMessage("Speech recognition is not available on this device");
+            }
         });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_SPEECH && resultCode == RESULT_OK && data != null) {
-            // The recogniser orders its results best match first, so only the top guess is shown.
-            resultView.setText(data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).get(0));
+        if (requestCode != REQUEST_SPEECH) return;
+        if (resultCode == RESULT_OK) {
+            String text = firstResult(data);
+            if (text != null) {
+                resultView.setText(text);
+            } else {
+                showMessage("No speech was recognised, please try again");
+            }
+        } else if (resultCode != RESULT_CANCELED) {
+            // Recogniser failures such as no match or a network error come back as their own
+            // result codes rather than as an empty result.
+            showMessage(failureMessage(resultCode));
         }
     }
+
+    /**
+     * Returns the recogniser's best usable match, or null when the reply carries no text.
+     */
+    private static String firstResult(Intent data) {
+        if (data == null) return null;
+        ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (results == null) return null;
+        // The recogniser orders its results best match first, so the top usable guess is shown.
+        for (String result : results) {
+            if (result != null && !result.trim().isEmpty()) return result;
+        }
+        return null;
+    }
+
+    private static String failureMessage(int resultCode) {
+        switch (resultCode) {
+            case RecognizerIntent.RESULT_NO_MATCH:
+                return "No speech was recognised, please try again";
+            case RecognizerIntent.RESULT_NETWORK_ERROR:
+                return "Speech recognition needs a network connection";
+            case RecognizerIntent.RESULT_AUDIO_ERROR:
+                return "The microphone could not be used";
+            default:
+                return "Speech recognition failed, please try again";
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
